When someone replies to a received comment, the text goes to the server exactly as typed. Stray spaces or line breaks around it are posted too, and a reply made only of blanks is sent as if it said something. Leading and trailing blanks, including full-width and non-breaking spaces, should be dropped, and the reply handed back after success should be the text that was actually sent. If nothing remains, no request should go out and the user should see a short toast asking for a reply. Spacing inside the text must stay as written.

Today comment passes content straight into APIManager.sendComment and, once the server answers successfully, passes the same content to presenter.commentSuccess. Nothing between the parameter and the request looks at what the text contains. A reply with a trailing newline is posted with that newline, and a reply of three spaces is posted as three spaces. The server may refuse the second case, but I can't rely on that, and even then the user has paid for a round trip to learn that nothing was written.

The view that collects the text may do some checking of its own, which still has to be checked. I still want the rule here, because this method is where a reply turns into a request, and it also decides which text goes back to the presenter. Cleaning only the value given to sendComment would be a half measure: commentSuccess would still receive the raw text, and the screen would probably show something different from what was posted. So I compute the stripped text once, at the top of comment, and use that one value both for the request and for the success callback. The bean and currentReplyPosition go through as they do now.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, survives it, and both turn up easily through some keyboards or pasted text. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs or line feeds. Accepting either test gives the set I want. Two index loops working inwards from the ends are enough, and they need no new import. Zero-width characters match neither test, so a reply made only of those still goes out; I leave that alone.

Take the content "  thanks \n". At present sendComment gets all ten characters and commentSuccess gets the same ten. With the new behaviour both get "thanks". Now take content made of two U+3000 characters. At present it is posted as it stands. With the new behaviour the start index runs up to the end index, the result is empty, the toast "Please enter a reply" appears and the method returns before loadServer is reached. Text such as "yes\n\nbut later" comes out untouched, because only the ends are examined and inner spacing belongs to the writer.

Null needs a decision, since asking a null string for its length would throw where the current lines merely hand the null on. I treat null as having nothing to send, so it takes the same path as a blank reply. A rejected reply doesn't call commentSuccess, which is right because nothing was posted. If the presenter or view puts up some busy state before calling comment, it would have to clear that itself; the loading display is probably driven through loadServer, so I don't expect trouble, but it's worth a check.

For the message I use ToastUtil.show, which this method already uses for the server's message, so the user gets feedback in the same form. The wording sits in a private constant at the top of the class, as the model only holds a presenter and I see no resource lookup to borrow. The constructor stays as it is, so the presenter's new ReceiveCommentModelImpl(this) keeps compiling. Two comments need attention: the one inside comment says the original arguments go back to the presenter, which stops being true for the text, and the class header should mention the rule.

A test should pin down that padded text reaches the request and commentSuccess in the same stripped form, and that inner line breaks survive. It should also cover empty, null, tab-only, U+3000-only and U+00A0-only content, checking for each that no request is made, commentSuccess isn't called and the toast is shown. A plain reply with no surrounding blanks belongs there too, to show it is sent exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Makes the two server requests for received comments through the shared HTTP helper and passes
  * successful results to the presenter. A list response first updates the presenter's next-page
- * flag. The items are then delivered with each one's reply list emptied.
+ * flag. The items are then delivered with each one's reply list emptied. A reply loses the blanks
+ * around it before it is sent, and a reply with nothing left is not sent at all.
  */
 package com.syroria.app.im.acitivity.receiveComment;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ReceiveCommentModelImpl extends BaseModel<IReceiveCommentPresenter> implements IReceiveCommentModel {
+    // Shown instead of sending when a reply holds nothing but blanks.
+    private static final String EMPTY_REPLY_MESSAGE = "Please enter a reply";
+
     public ReceiveCommentModelImpl(IReceiveCommentPresenter presenter) {
         super(presenter);
     }
@@ -46,14 +50,43 @@
         return list;
     }
 
+    /**
+     * Returns the reply without the blanks at either end; blanks inside it are kept.
+     * A null reply gives an empty string.
+     */
+    private String stripBlanks(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlank(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers full-width and non-breaking spaces.
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void comment(ReceiveCommentEntity.DataBean.ListBean bean, String content, int currentReplyPosition) {
-        // Posts the reply using the comment's dynamic id and comment id. On success, the original
-        // arguments go back to the presenter and the server's message is shown as a toast.
-        HttpHelper.getInstance().loadServer(APIManager.sendComment(bean.getDynamic_id(), bean.getComment_id(), content), presenter, new LoadListener<BaseResponse>() {
+        String reply = stripBlanks(content);
+        if (reply.isEmpty()) {
+            ToastUtil.show(EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        // Posts the reply using the comment's dynamic id and comment id. On success, the presenter
+        // gets the text as it was sent, and the server's message is shown as a toast.
+        HttpHelper.getInstance().loadServer(APIManager.sendComment(bean.getDynamic_id(), bean.getComment_id(), reply), presenter, new LoadListener<BaseResponse>() {
             @Override
             public void onSuccess(String tag, BaseResponse data) {
-                presenter.commentSuccess(bean, content, currentReplyPosition);
+                presenter.commentSuccess(bean, reply, currentReplyPosition);
                 ToastUtil.show(data.getMessage());
 
             }
